The entity-relation repository only half works. Its lookups by owning table and by reference key behave, and insert stores new rows. But looking up a relation by its id always answers null. Updating a relation quietly does nothing. Deleting one by id also quietly does nothing. Callers get no error and no effect, so edits and removals of entity relations are lost without anyone noticing.

These three operations should really read, change and remove stored relations. A missing relation or a bad argument should be reported the same way this repository already reports such problems.

Three of the six operations in this repository are empty. `findById` returns `null` for every id. `update` has an empty body, and so does `delete`. Each still declares `SpartanIncorrectDataException` and `SpartanDataNotFoundException`, so the interface expects them to do real work and to fail in the documented way. As written, a caller that updates a relation believes it succeeded while the database is untouched. A caller that deletes by id believes the row is gone when it is still there. A caller of `findById` cannot tell a missing row from a lookup that never ran.

The fix is to implement all three with the tools the class already uses. Each call gets an `EntityManager` from `resourceFactoryManager.getResource()`. A null argument is rejected with `SpartanIncorrectDataException` and the "Arguments Can Not be Null in" message, before any EntityManager is touched, as `insert` does. Database failures are wrapped into `SpartanDataNotFoundException` with "Database Query Failed in", and the method name comes from `Thread.currentThread().getStackTrace()[1]`. Writes are followed by `flush`, as `insert` does, so constraint errors surface inside the `try` and are wrapped, rather than showing up later at commit.

For `findById` I use `entityManager.find(ArtTableEntityRelation.class, id)`. It loads by primary key without a hand-written JPQL string. The question is what to do when no row exists. `getRelationFromRefId` already treats no match as `SpartanDataNotFoundException`, and the exception's name says exactly that. So `findById` throws on a missing row instead of returning null. A caller can then tell "not there" apart from a real row without null checks.

The missing-row check has to sit outside the `try`. Otherwise the blanket `catch (Exception e)` would catch my own `SpartanDataNotFoundException` and replace its message with "Database Query Failed in". So the `find` runs inside the `try` and assigns a local variable, and the null check runs after it with its own message, "No Record Found in". The catch always throws, so the compiler treats the local as definitely assigned after the try statement.

`delete(Long id)` follows the same shape. It rejects a null id, finds the row inside a `try`, and reports a missing row outside it. Then, in a second `try`, it calls `remove` on the managed instance that `find` returned, and `flush`. Removing the instance from the same persistence context avoids the `IllegalArgumentException` that `remove` throws for detached objects. Deleting an id that does not exist now fails loudly instead of doing nothing. I think that is the right signal for a repository whose other methods already report absence.

`update` is the subtle one. The obvious implementation is `merge` plus `flush`. But `merge` on an entity whose id is unset, or points to no row, quietly inserts a new row. An "update" that can create relations would be a new hidden path around `insert`. So before merging, `update` checks that the relation already exists.

I don't want to depend on a getter name on `ArtTableEntityRelation` that may not exist. So I read the identifier through standard JPA: `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entityObject)`. This returns whatever the mapping declares as the id, whatever the field is called. A null identifier means the object was never saved, so that is incorrect data from the caller. It gets `SpartanIncorrectDataException` with "Identifier Can Not be Null in". A non-null identifier with no row behind it gets the same "No Record Found in" as the other two methods. Only then do `merge` and `flush` run, in their own `try`.

Some edge cases follow from this. `getIdentifier` throws `IllegalArgumentException` if the object is not a managed entity type; that lands in the catch and becomes "Database Query Failed in update". If the id mapping uses a primitive, the provider probably reports zero rather than null for an unsaved object. In that case the `find` still returns nothing and the caller gets "No Record Found", which is still correct. If the object passed to `update` is already managed in this context, `find` returns that same instance, and the `merge` is effectively a no-op followed by a flush of its pending changes. That is fine.

The stack-trace lookup stays inline in each `throw`, as in the existing methods, so index 1 still names the calling method: `findById`, `update` or `delete`. A shared helper would shift the frame and report the helper's name instead. That is why I repeat the expression rather than factor it out.

The class comment now says "Both lookups filter on the owning table's id", which stops being true once `findById` loads by primary key. I rewrite it to describe the primary-key lookup, the two table lookups, the rule that update and delete act only on existing rows, and that missing rows also become `SpartanDataNotFoundException`. The rest of the comment stays accurate: the per-call EntityManager and the class-level `@Transactional` behaviour. No imports are needed. `EntityManager` is already imported, and the `getPersistenceUnitUtil()` result is used inline without naming its type.

Some concrete cases. Today `findById(5L)` returns `null` whether or not row 5 exists. Afterwards it returns the stored relation with id 5, or throws `SpartanDataNotFoundException("No Record Found in findById")` if there is none. Today `delete(7L)` returns normally and leaves row 7 in place. Afterwards row 7 is removed and flushed, and if there is no row 7 the call throws "No Record Found in delete". `update(null)` today silently returns. Afterwards it throws `SpartanIncorrectDataException("Arguments Can Not be Null in update")`. An unsaved relation with no id passed to `update` now throws "Identifier Can Not be Null in update" instead of being ignored.

Tests should pin down these behaviours:
- `findById` returns a previously inserted relation and throws on an unknown id, with the "No Record Found" message rather than the query-failure text.
- `delete` removes a row, so a following `findById` throws, and `delete` of an unknown id throws.
- `update` changes a stored field that a re-read shows.
- `update` rejects an unsaved relation without creating a row; the count of rows for that owning table through `getEntityRelation` stays the same.
- Null arguments to all three are rejected before any EntityManager is requested.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ArtTableEntityRelation rows through a JPA EntityManager that the injected
- * helper supplies on each call. Both lookups filter on the owning table's id: one also requires an
- * active status, and the other matches a reference key field and returns the first row. Query and
- * persistence failures become SpartanDataNotFoundException. The class-level @Transactional runs
- * the public methods, called through the Spring proxy, inside a transaction.
+ * helper supplies on each call. findById loads one row by primary key. The two table lookups
+ * filter on the owning table's id: one also requires an active status, and the other matches a
+ * reference key field and returns the first row. update and delete act only on rows that already
+ * exist. Query and persistence failures, and missing rows, become SpartanDataNotFoundException.
+ * The class-level @Transactional runs the public methods, called through the Spring proxy, inside
+ * a transaction.
  */
 package com.selnovel.server.repository;
 
@@ -34,7 +36,25 @@
 	 */
 	@Override
 	public ArtTableEntityRelation findById(Long id) throws SpartanIncorrectDataException, SpartanDataNotFoundException {
-		return null;
+		if (id == null) {
+			throw new SpartanIncorrectDataException(
+					"Arguments Can Not be Null in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		EntityManager entityManager = resourceFactoryManager.getResource();
+		ArtTableEntityRelation entityRelation;
+		try {
+			entityRelation = entityManager.find(ArtTableEntityRelation.class, id);
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException(
+					"Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		// A missing row is reported outside the try so its message is not replaced by the
+		// query-failure text above.
+		if (entityRelation == null) {
+			throw new SpartanDataNotFoundException(
+					"No Record Found in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		return entityRelation;
 	}
 
 	/**
@@ -108,7 +128,40 @@
 	@Override
 	public void update(ArtTableEntityRelation entityObject)
 			throws SpartanIncorrectDataException, SpartanDataNotFoundException {
-
+		if (entityObject == null) {
+			throw new SpartanIncorrectDataException(
+					"Arguments Can Not be Null in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		EntityManager entityManagerObject = resourceFactoryManager.getResource();
+		Object identifier;
+		ArtTableEntityRelation existingRelation;
+		try {
+			// The identifier is read through the persistence unit, so no entity-specific getter is
+			// needed.
+			identifier = entityManagerObject.getEntityManagerFactory().getPersistenceUnitUtil()
+					.getIdentifier(entityObject);
+			existingRelation = identifier == null ? null
+					: entityManagerObject.find(ArtTableEntityRelation.class, identifier);
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException(
+					"Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		// merge would insert an unsaved or unknown relation, so update insists on an existing row.
+		if (identifier == null) {
+			throw new SpartanIncorrectDataException(
+					"Identifier Can Not be Null in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		if (existingRelation == null) {
+			throw new SpartanDataNotFoundException(
+					"No Record Found in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		try {
+			entityManagerObject.merge(entityObject);
+			entityManagerObject.flush();
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException(
+					"Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
 	}
 
 	/**
@@ -116,6 +169,30 @@
 	 */
 	@Override
 	public void delete(Long id) throws SpartanIncorrectDataException, SpartanDataNotFoundException {
+		if (id == null) {
+			throw new SpartanIncorrectDataException(
+					"Arguments Can Not be Null in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		EntityManager entityManagerObject = resourceFactoryManager.getResource();
+		ArtTableEntityRelation existingRelation;
+		try {
+			existingRelation = entityManagerObject.find(ArtTableEntityRelation.class, id);
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException(
+					"Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		if (existingRelation == null) {
+			throw new SpartanDataNotFoundException(
+					"No Record Found in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		try {
+			// The instance returned by find is managed, so remove accepts it.
+			entityManagerObject.remove(existingRelation);
+			entityManagerObject.flush();
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException(
+					"Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
 	}
 
 }
